The step count layer always prints its unit as "ped" on a second line. That word is fixed inside the code that builds the text. A watch face cannot show "steps" or a translated word instead, and it cannot drop the unit line to show only the number. Faces need both options to fit their design and language. By default the layer should still draw the number over "ped", exactly as it does now. Changing the label or hiding it should take effect straight away on the current count, without waiting for the next step update.

Today the layer's text comes from a single place, `setStepCount`, which formats the count with `"%d\nped"` and hands it to `setText`. The newline splits the text into two lines. The number line is drawn in `getNumColor()` and everything after it in `getUnitColor()`. The unit word is a literal inside that format string. There is no field holding it, no setter, and no way to leave it out. A face that wants "steps", a word in another language, or a bare number has to subclass the layer or live with "ped".

The need rests entirely on this layer's own job. It is the only class that knows the text has a number line and a unit line, and the colour switch in `onDraw` is built around that shape. So the option belongs here and not in `TextLayer`. I want two controls: a unit label that replaces "ped", and a switch that hides the unit line. The label defaults to "ped" and the switch defaults to visible, so every existing face keeps drawing what it draws now.

One simpler route the code suggests is to let callers pass the whole text through `setText` themselves. That would bypass `setStepCount`. `StepCountReceiver` calls `layer.setStepCount(...)` whenever the count changes, and that would overwrite any custom text with "ped" again on the next update. The label has to live in the layer and be used every time the text is rebuilt. So `setStepCount` must stop formatting the string inline and build it from the stored count and the current label.

A second route is a setter that only stores the label and waits for the next `setStepCount` call to use it. Then a label set right after the layer is built would not show until the receiver fires. The constructor already seeds the text from `StepCountReceiver.KEY_PREV`, so with such a setter the seeded number would show over "ped". To avoid that, the layer keeps the last count in a field, `mStepCount`. Changing the label or visibility then rebuilds the text from that count at once.

I will add a private `buildText()` that both `setStepCount` and the new setters use. When the unit is visible and the label is not empty, it returns `String.format(Locale.US, "%d\n%s", mStepCount, mUnitLabel)`. Otherwise it returns just `"%d"` of the count. Keeping `Locale.US` matters because the number formatting must not change with the device locale. The current lines already rely on that, and the label is inserted with `%s`, so it passes through untouched.

The label needs cleaning. If a caller passes a string with a newline in it, the text would split into three or more lines. The drawing loop indexes `super.rectArray.get(i)` per line, and `onMeasureText` fills Rects already in the list without creating any. The existing comments say the list must be at least as long as the line count. An extra line could therefore index past the list. So the setter replaces `\n` and `\r` with spaces and trims the result. A null label is treated as empty, and an empty label simply yields the number alone. There is no point drawing an empty second line.

Line count also bears on measuring. `onDraw` measures only when `isRecalculateRect()` is true and otherwise reuses `rectArray`. `setStepCount` never sets that flag itself, so `setText` probably raises it whenever the text changes. Otherwise counts with a different number of digits would already draw off-centre. Still, a label or visibility change can change the line count from two to one or back. If a stale Rect were reused for a newly appearing unit line, its width would centre the line wrongly. So the shared `updateText()` used by the new setters calls `setText` and then `setRecalculateRect(true)` explicitly. This is cheap: measuring happens once, on the next frame. I leave `setStepCount`'s own path as it is, so its behaviour per update does not change.

The debug log in `setStepCount` prints `"%d ped"` today. If it kept that literal it would lie once the label changes. It will log the built text with the newline replaced by a space. For the default label that gives exactly the same message as before: for 1234 the log still reads "1234 ped". With the unit hidden it reads "1234". The setters skip the rebuild when nothing changes, which avoids a needless remeasure when a face applies its settings repeatedly.

To check concrete values: under the present lines `setStepCount(1234)` produces "1234\nped". `onDraw` splits that into "1234" in the number colour and "ped" in the unit colour, stacked one line height apart. Under the new lines with defaults the result is identical. After `setUnitLabel("steps")` the text becomes "1234\nsteps" immediately, and later `setStepCount(1500)` gives "1500\nsteps". After `setUnitVisible(false)` the text is "1234". The loop then runs once, draws the number in the number colour, and only uses `rectArray.get(0)`. A label of "  my\nsteps " becomes "my steps". A label of "" or null gives "1234" even while the unit is visible.

In the loop, after each line, `setTextColor(getUnitColor())` runs and the paint colour is reset. With a single line that switch happens after the only line has been drawn, so it has no visible effect. The next frame resets to the number colour first, because `setTextColor(getNumColor())` precedes the loop. I do not need to touch the colour logic, but the comment about `rectArray` and the unit colour should state that the second line exists only when the unit is shown.

Field order needs care. `mUnitLabel` and `mUnitVisible` get their initial values from field initializers. In Java these run after `super(context, scaler)` returns and before the constructor body. The body calls `setStepCount`, so by then the label is "ped" and the switch is true. The default label will be a public constant, `DEFAULT_UNIT_LABEL`, so faces can restore it by name. Getters for the label and the switch let face settings code read them back.

Nothing callers depend on changes. `new StepCountLayer(this, mScaledDrawable)` and `new StepCountLayer(app(), ScaledDrawable.getInstance(app()))` compile as before. `layer.setStepCount(sharedPref.getInt(KEY_PREV, 0))` keeps its signature and produces the same text by default. The test that sets 150 and draws still gets "150\nped". The icon placement at `y + padding` is unaffected. The header comment, which says the layer draws "the number and then "ped"", has to be updated to describe the label and its default.

A test should pin down several things. First, the default text stays "150\nped". Second, `setUnitLabel("steps")` after `setStepCount(150)` gives "150\nsteps" without another count update. Third, hiding the unit gives "150", and showing it again restores the label. Fourth, a label containing a newline collapses to one line, and a null label yields the bare number. Last, drawing with the unit hidden does not throw, since only one Rect is used.

@@ -1,5 +1,7 @@
 /*
- * Draws the step count as two text lines, the number and then "ped", with an optional icon below.
+ * Draws the step count as text, the number and then a unit line, with an optional icon below.
+ * The unit line shows "ped" unless another label is set; it can also be hidden, leaving only the
+ * number, and an empty label leaves only the number too.
  * The constructor seeds the text from the last count in the default SharedPreferences. onDraw
  * shifts the canvas by the layer position plus an optional parallax offset and rotates it about
  * the face centre. It then measures the lines only when flagged and draws each line anchored at
@@ -34,6 +36,26 @@
      */
     private float padding = 0.05f;
 
+    /**
+     * Unit label drawn on the line under the number unless another one is set.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "ped";
+
+    /**
+     * Text of the unit line; never null and never holds a line break.
+     */
+    private String mUnitLabel = DEFAULT_UNIT_LABEL;
+
+    /**
+     * Whether the unit line is drawn under the number.
+     */
+    private boolean mUnitVisible = true;
+
+    /**
+     * Last step count shown, kept so label changes can rebuild the text at once.
+     */
+    private int mStepCount;
+
     public StepCountLayer(Context context, ScaledDrawable scaler) {
         super(context, scaler);
 
@@ -47,6 +69,35 @@
     public void initIconLayer(ScaledDrawable scaler, int resId) {
         mIconLayer = new DrawableLayer(scaler);
         mIconLayer.setDrawable(scaler.getScaledDrawable(resId));
+    }
+
+    // 设置单位文字
+    public void setUnitLabel(String unitLabel) {
+        // Line breaks would add text lines beyond the Rects the layer measures, so they become
+        // spaces. A null or blank label leaves only the number.
+        String label = unitLabel == null ? "" : unitLabel.replace('\n', ' ').replace('\r', ' ').trim();
+        if (label.equals(mUnitLabel)) {
+            return;
+        }
+        mUnitLabel = label;
+        updateText();
+    }
+
+    public String getUnitLabel() {
+        return mUnitLabel;
+    }
+
+    // 显示或隐藏单位
+    public void setUnitVisible(boolean unitVisible) {
+        if (unitVisible == mUnitVisible) {
+            return;
+        }
+        mUnitVisible = unitVisible;
+        updateText();
+    }
+
+    public boolean isUnitVisible() {
+        return mUnitVisible;
     }
 
     @Override
@@ -91,7 +142,7 @@
                 // Each line is centred horizontally per anchorX and stacked one line height
                 // (descent − ascent) lower per index. Without baseline anchoring, subtracting the
                 // negative ascent lowers the baseline so the text top sits at the anchor.
-                // rectArray needs one Rect per line.
+                // rectArray needs one Rect per line: two with the unit line, one without it.
                 canvas.drawText(
                         textLine,
                         center.x - super.rectArray.get(i).width() * this.getAnchorX(),
@@ -101,6 +152,7 @@
                                 + (paint.descent() - paint.ascent()) * i,
                         paint
                 );
+                // Any line after the number is the unit line.
                 this.setTextColor(this.getUnitColor()); // 单位颜色
                 paint.setColor(watchFace.getWatchState() == WatchFace.WatchState.ON ? getActiveColor() : getDimmedColor());
                 i++;
@@ -141,10 +193,25 @@
 
     // 设置步数
     public void setStepCount(int stepCount) {
-        Log.d(getClass().getSimpleName(), String.format(Locale.US, "%d ped", stepCount));
-
-        // The newline splits the text into the number line and the unit line, which onDraw colours
-        // differently; 1234 becomes "1234" over "ped".
-        this.setText(String.format(Locale.US, "%d\nped", stepCount));
+        mStepCount = stepCount;
+        String text = buildText();
+        Log.d(getClass().getSimpleName(), text.replace('\n', ' '));
+
+        this.setText(text);
+    }
+
+    private void updateText() {
+        this.setText(buildText());
+        // The number of lines may have changed, so the line bounds must be measured again.
+        this.setRecalculateRect(true);
+    }
+
+    private String buildText() {
+        if (mUnitVisible && !mUnitLabel.isEmpty()) {
+            // The newline splits the text into the number line and the unit line, which onDraw
+            // colours differently; 1234 becomes "1234" over "ped" with the default label.
+            return String.format(Locale.US, "%d\n%s", mStepCount, mUnitLabel);
+        }
+        return String.format(Locale.US, "%d", mStepCount);
     }
 }
